The seventeen static methods in HelloBetaActivity are meant to print exactly the same text, yet each one spells that text out for itself. Nothing stops one of them from drifting away from the others when the wording is touched. The text should be defined once for all seventeen. What they print and how they are called must stay as they are, with no added run-time cost.

Each of the methods from showHello01 to showHello17 assigns the literal "Hello" to a local called str and passes it to System.out.println. The Javadoc above the first one states the rule that they all print the identical literal, but the code does not enforce it: the rule holds only because seventeen separate copies happen to agree. If someone changes the word in showHello01 and overlooks showHello17, everything still compiles, and the two methods print different text while the Javadoc claims otherwise.

I looked at these methods for a speed gain first and do not find an honest one. There is no loop, no allocation per call and no repeated computation, only a constant handed to println. Swapping println for hand-built bytes would bring line separators and encoding into play for a doubtful benefit. So the weakness worth fixing is the duplication, and the condition I set myself is that fixing it costs nothing at run time. A private static final String initialised with a literal is a constant expression in Java, so the compiler puts its value directly into each method, just as it does with the literal today. The existing remark about one interned String being reused therefore stays true, and it belongs beside the constant instead of inside showHello01.

The other obvious route is a shared private method that does the printing as well. That would remove more repetition, but it puts an extra call under every one of the seventeen methods and restructures each body, while the only thing that can really drift is the text. Keeping the local str and the println as they are leaves each method reading as it does now and confines the change to where the value comes from. I keep the constant private, because nothing outside the class needs it and the public surface should not grow.

The opening comment of the file needs care. It says that none of the methods reads its argument or any field, and uses that to conclude that they share no state. Once they refer to a static field, that wording is wrong as written, although the conclusion survives because the field is final and holds an immutable String. I narrow the statement to mutable fields, so the promise about running in any order and from any thread still rests on something true.

For callers nothing moves. showHello01(null) prints Hello followed by a line terminator now and does the same afterwards, and showHello17 with an array holding "x" also prints Hello both times, since the argument is never read. The difference appears only when the wording changes: today a new word placed in showHello01 leaves the other sixteen printing Hello, whereas afterwards one altered value reaches all of them. A test should redirect System.out, call all seventeen methods and expect seventeen lines that each read Hello, with the expected word written out in the test itself so that an accidental change to the constant is caught.

@@ -1,7 +1,8 @@
 /*
  * An Activity that hosts the app_hello_beta layout, plus seventeen static methods that each print
- * Hello on its own line to standard output. None of them reads its argument or any field, so they
- * share no state. They may run in any order, or from any thread, without the Activity existing.
+ * Hello on its own line to standard output. None of them reads its argument or any mutable field,
+ * so they share no state. They may run in any order, or from any thread, without the Activity
+ * existing.
  */
 package cn.talrolor.make.demo5;
 
@@ -11,94 +12,96 @@
 import cn.cyrenia.app.R;
 
 public class HelloBetaActivity extends Activity {
+    // A compile-time constant, so each call reuses one interned String instead of allocating a
+    // new one.
+    private static final String HELLO_TEXT = "Hello";
+
     /**
      * Every one of these seventeen methods prints the identical literal, as do the other Hello
      * activities. The output alone therefore cannot show which method or class produced it.
      */
     public static void showHello01(String[] param) {
-        // The literal is a compile-time constant, so each call reuses one interned String instead
-        // of allocating a new one.
-        String str = "Hello";
+        String str = HELLO_TEXT;
         System.out.println(str);
     }
 
     public static void showHello02(String[] param) {
-        String str = "Hello";
+        String str = HELLO_TEXT;
         System.out.println(str);
     }
 
     public static void showHello03(String[] param) {
-        String str = "Hello";
+        String str = HELLO_TEXT;
         System.out.println(str);
     }
 
     public static void showHello04(String[] param) {
-        String str = "Hello";
+        String str = HELLO_TEXT;
         System.out.println(str);
     }
 
     public static void showHello05(String[] param) {
-        String str = "Hello";
+        String str = HELLO_TEXT;
         System.out.println(str);
     }
 
     public static void showHello06(String[] param) {
-        String str = "Hello";
+        String str = HELLO_TEXT;
         System.out.println(str);
     }
 
     public static void showHello07(String[] param) {
-        String str = "Hello";
+        String str = HELLO_TEXT;
         System.out.println(str);
     }
 
     public static void showHello08(String[] param) {
-        String str = "Hello";
+        String str = HELLO_TEXT;
         System.out.println(str);
     }
 
     public static void showHello09(String[] param) {
-        String str = "Hello";
+        String str = HELLO_TEXT;
         System.out.println(str);
     }
 
     public static void showHello10(String[] param) {
-        String str = "Hello";
+        String str = HELLO_TEXT;
         System.out.println(str);
     }
 
     public static void showHello11(String[] param) {
-        String str = "Hello";
+        String str = HELLO_TEXT;
         System.out.println(str);
     }
 
     public static void showHello12(String[] param) {
-        String str = "Hello";
+        String str = HELLO_TEXT;
         System.out.println(str);
     }
 
     public static void showHello13(String[] param) {
-        String str = "Hello";
+        String str = HELLO_TEXT;
         System.out.println(str);
     }
 
     public static void showHello14(String[] param) {
-        String str = "Hello";
+        String str = HELLO_TEXT;
         System.out.println(str);
     }
 
     public static void showHello15(String[] param) {
-        String str = "Hello";
+        String str = HELLO_TEXT;
         System.out.println(str);
     }
 
     public static void showHello16(String[] param) {
-        String str = "Hello";
+        String str = HELLO_TEXT;
         System.out.println(str);
     }
 
     public static void showHello17(String[] param) {
-        String str = "Hello";
+        String str = HELLO_TEXT;
         System.out.println(str);
     }
 
